Praise state in the comment list is tracked by list position in arrays sized by whatever list was last passed to initPraiseState. If the adapter's data holds more comments than that list, or init never ran with a non-empty list, binding a row can crash on the count array. If the list changes, a tap can read another comment's flag. A late result can repaint a row that now shows another comment, and a quick double tap moves the count twice. Praise state should follow each comment, whatever its position and whenever its row is bound.

Today the adapter keeps praise state in two arrays, praised and followCounts, both indexed by the adapter position minus getHeaderCount(). Both are allocated only inside initPraiseState, with the size of the list passed in. convert writes followCounts[index] whenever a comment has follow text, and a tap reads praised[index] to choose between sending 1 and 0. The icon colour comes from a third source, the stored flag in SharedPreferences. That store is opened only by initPraiseState, so until then prefs is null.

This breaks as soon as the list given to initPraiseState and the adapter's data differ. If initPraiseState was never called with a non-empty list, followCounts is null. Then the first bind of a comment with follow text throws a NullPointerException. If the adapter holds more comments than the array, a bind throws ArrayIndexOutOfBoundsException. Say the array has 10 slots and the data list has grown to 15 with no header. Binding position 12 then writes followCounts[12]. The FansDetailActivity screen builds two adapters and calls initPraiseState with several different lists (items, parser.subTop, parser.subDetail). Whether each of those always matches the adapter's full data is something I would rather not depend on.

Even when the sizes match, positions are a poor key. If the list is replaced or reordered, praised[index] still holds the old comment's flag until initPraiseState runs again. A tap then sends the wrong action. The icon is drawn from preferences while the action is chosen from the array, so the two can disagree without any visible sign.

The result callback has two more problems. It captures holder and index, then writes the holder's views when the result arrives. By then the row may have been recycled for another comment, which then gets this comment's count and icon. It also re-reads praised[index] at result time instead of the state at tap time. Two quick taps on an unpraised comment both send 1. The first result flips the flag to true and adds one. The second sees true, flips back to false and subtracts one. The server has seen two praise requests, but the row shows not praised.

I want one source of truth keyed by comment id, not by position. The flag goes into an in-memory map from id to Boolean, backed by the stored flag in preferences. The count stays in the comment's own follow text, which togglePraise already writes back so that a later bind shows it. A separate count array then adds nothing. Parsing parser.follow at result time, with the same rule as before for unparseable text (it gives 0), gives the same number the array held whenever follow is not empty.

I considered keeping the arrays and growing or reallocating them whenever the data changes. But nothing in this adapter is told when the data changes. A position-keyed array would still point at the wrong comment after a reorder. An id map avoids the problem instead of tracking it. Comments without an id cannot be tapped anyway, so an id is always there when state matters.

initPraiseState keeps its signature, so the existing calls still compile and still do useful work. It now merges the stored flags for the given batch into the map instead of replacing everything. A later call on the same adapter, such as the one with parser.subDetail after items, no longer throws away what was loaded earlier. Calling it becomes optional. Looking up a comment that was never loaded reads its stored flag once and caches it. Preferences are opened lazily through a small getter, so the icon colour and saved flags no longer depend on init having run first. If PrefsUtils returns no store, flags live only in memory, and an unknown comment counts as not praised. That matches the old all-false array.

In convert, the index computation goes away. The praise views are drawn from the flag through one helper on every bind. A comment without an id or never praised is drawn gray. Before, a comment without an id, or any comment while preferences were missing, kept whatever look the row had, and a recycled row could show the previous comment's colour. For the same reason, an empty follow value now clears the count text, as time and message already do. Before, it kept the previous comment's number. The row also stores the comment id as the tag of the praise icon. A result only touches the views if that tag still equals the id it was sent for. The flag, count and stored flag are still updated either way, so the next bind shows the right thing.

togglePraise captures the flag at tap time and sends 1 or 0 from it, exactly as before for a single tap. In onResult the target is the opposite of that captured flag. If the map already holds the target, an earlier result for the same action has been applied, so nothing changes. In the double-tap case the count moves once and the row ends up praised, which is what both requests asked for. If no result arrives, nothing changes, as before.

The count rules stay the same. Praising 5 gives 6, written to parser.follow and to the view if the row still shows the comment. Cancelling at 5 gives 4. Cancelling at 0, or at unparseable text such as "abc", leaves the number and parser.follow alone while the flag and icon switch to not praised. An empty follow parses as 0, so praising it gives "1". Before, it gave one more than whatever the array slot held, which was 0 only if the slot was fresh.

Two examples show the difference. Suppose the data list has 15 comments without headers, and initPraiseState last saw a list of 10. Binding position 12 with follow "3" currently throws on followCounts[12]. With the new lines it looks up that comment's flag by id, draws the icon, and sets the text to "3". Now suppose a row showing comment A is tapped and scrolled away, so the row now shows comment B, before the result arrives. Today A's new count and icon are painted onto B's row. With the new lines the tag on the icon is B's id, so the views stay as they are. A's flag is saved, and A's parser.follow holds the new count for its next bind.

Two more changes follow. The header comment describes three places indexed by position and says init must run first. Both stop being true, so it has to be rewritten. The field comments for prefs and the arrays change with them. The map needs imports for HashMap and Map. Callers notice no change in signature, and the praise request and the stored preference keys and values stay the same.

A test should bind more rows than the list passed to initPraiseState and expect no exception. It should bind a comment with follow text without any init call. It should deliver two results for taps made from the same unpraised state and expect the count to rise by exactly one. It should deliver a result after the row's tag has changed and expect that row's views untouched while the stored flag updates. Cancelling at a count of 0 should flip the flag and keep the text.

@@ -1,11 +1,11 @@
 /*
  * Binds each comment row: avatar, name and floor, time, message, a praise icon with its count, and
- * a nested list of replies. Praise state lives in three places that have to stay in step: the
- * per-token SharedPreferences from PrefsUtils, the praised array and the followCounts array, both
- * indexed by list position minus header rows. initPraiseState has to run on the current data
- * before rows are bound, because convert writes followCounts and a tap reads praised. A tap posts
- * the action through FansApi on the hosting BaseActivity, and the arrays, views, parser and stored
- * flag change only when a result arrives.
+ * a nested list of replies. Praise state is kept per comment id: a flag in memory, backed by the
+ * per-token SharedPreferences from PrefsUtils, and the count in the comment's own follow text. No
+ * state is tied to list position, so rows can be bound in any order and the data list can grow or
+ * be replaced without calling initPraiseState first; that call only loads the stored flags of a
+ * batch up front. A tap posts the action through FansApi on the hosting BaseActivity, and the flag,
+ * count, views and stored flag change only when a result arrives.
  */
 package cn.fennorix.pioneer.adapter;
 
@@ -33,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends HeaderFooterAdapter<CommentParser> {
 
@@ -46,21 +48,16 @@
     private String token;
 
     /**
-     * Null until initPraiseState runs. Every read and write checks for null, so without it the
-     * icon colour is never set and no praise flag is saved.
+     * Opened on first use through getPrefs. It can still be null if PrefsUtils returns none, in
+     * which case flags live only in praisedById and are not saved.
      */
     private SharedPreferences prefs;
 
     /**
-     * One flag per comment, in data-list order. It decides whether a tap sends praise or cancel.
-     */
-    private boolean[] praised;
-
-    /**
-     * Last known praise count per comment, in data-list order. convert parses it and togglePraise
-     * changes it.
-     */
-    private int[] followCounts;
+     * Praise flag per comment id, filled from preferences the first time a comment is looked up
+     * or when initPraiseState loads a batch. It decides whether a tap sends praise or cancel.
+     */
+    private final Map<String, Boolean> praisedById = new HashMap<String, Boolean>();
 
     public CommentAdapter(Context context, int layoutResId, List<CommentParser> datas, String token) {
         super(context, layoutResId, datas);
@@ -73,20 +70,21 @@
      */
     public void initPraiseState(List<CommentParser> parsers) {
 
-        // A null or empty list returns before anything is allocated, so praised and followCounts
-        // keep their previous arrays, or stay null.
+        // A null or empty list returns without touching flags already loaded for other comments.
         if (parsers == null || parsers.size() == 0) {
             return;
         }
 
-        praised = new boolean[parsers.size()];
-        followCounts = new int[parsers.size()];
-        prefs = PrefsUtils.getPrefs(context, token);
+        SharedPreferences store = getPrefs();
+        // Without preferences there is nothing to load; unknown comments count as not praised.
+        if (store == null) {
+            return;
+        }
 
         String[] ids = new String[parsers.size()];
         int k = 0;
-        // k advances for every parser, so ids stays aligned with list positions. A comment with an
-        // empty id leaves null in its slot.
+        // k advances for every parser, so ids stays aligned with the flags returned below. A
+        // comment with an empty id leaves null in its slot and is skipped.
         for (CommentParser parser : parsers) {
             if (!StringUtils.isEmpty(parser.id)) {
                 ids[k] = parser.id;
@@ -94,18 +92,17 @@
             ++k;
         }
 
-        // Without preferences, praised stays the freshly allocated all-false array.
-        if (prefs != null) {
-            praised = PrefsUtils.getBooleans(prefs, ids);
+        boolean[] stored = PrefsUtils.getBooleans(store, ids);
+        // The stored flags of this batch are merged in; comments from earlier batches keep theirs.
+        for (int i = 0; stored != null && i < ids.length && i < stored.length; i++) {
+            if (ids[i] != null) {
+                praisedById.put(ids[i], stored[i]);
+            }
         }
     }
 
     @Override
     public void convert(final ViewHolder holder, final CommentParser parser, int position) {
-        // Removes header rows from the adapter position. With one header, position 3 maps to data
-        // index 2.
-        final int index = position - getHeaderCount();
-
         if (parser != null) {
             //头像
             if (!StringUtils.isEmpty(parser.memberId)) {
@@ -155,37 +152,28 @@
             final ImageView imageFollow = holder.getView(R.id.image_follow);
             final TextView textFollowNum = holder.getView(R.id.text_follow_num);
 
-            // Icon and count colour are read from preferences on every bind, not from praised.
-            // Without an id or preferences, the views keep whatever look they had.
-            if (!StringUtils.isEmpty(parser.id) && prefs != null) {
-                if (PrefsUtils.getBoolean(prefs, parser.id)) {
-                    imageFollow.setImageResource(R.drawable.praise_color);
-                    textFollowNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    imageFollow.setImageResource(R.drawable.praise_gray);
-                    textFollowNum.setTextColor(context.getResources().getColor(R.color.text_low));
-                }
-            }
+            // The row remembers which comment it shows, so a result that arrives after the row
+            // was recycled for another comment leaves its views alone.
+            imageFollow.setTag(parser.id);
+            // Icon and count colour follow the comment's flag on every bind. A comment without an
+            // id, or one not praised, is drawn gray, so a recycled row drops the previous look.
+            showPraise(imageFollow, textFollowNum, isPraised(parser.id));
             imageFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on a comment with no id do nothing.
                     if (!StringUtils.isEmpty(parser.id)) {
-                        togglePraise(holder, index, parser);
+                        togglePraise(holder, parser);
                     }
                 }
             });
             //点赞数量
+            // The count text is the comment's own follow value. An empty value clears the view so
+            // a recycled row does not keep the previous comment's number.
             if (!StringUtils.isEmpty(parser.follow)) {
                 holder.setText(R.id.text_follow_num, parser.follow);
-                // Unparseable text stores 0: "12" gives 12 and "abc" gives 0. When follow is
-                // empty, followCounts keeps its earlier value for this index.
-                int follow = 0;
-                try {
-                    follow = Integer.parseInt(parser.follow);
-                } catch (Exception e) {
-                }
-                followCounts[index] = follow;
+            } else {
+                holder.setText(R.id.text_follow_num, "");
             }
 
             //回复列表
@@ -206,12 +194,13 @@
     /**
      * 点赞或取消点赞
      */
-    private void togglePraise(final ViewHolder holder, final int index, final CommentParser parser) {
-
-        // 1 requests praise and 0 cancels, based on the current flag. A comment not yet praised
-        // sends 1.
-        int follow = praised[index] ? 0 : 1;
-        String commentId = !StringUtils.isEmpty(parser.id) ? parser.id : "";
+    private void togglePraise(final ViewHolder holder, final CommentParser parser) {
+
+        final String commentId = !StringUtils.isEmpty(parser.id) ? parser.id : "";
+        // 1 requests praise and 0 cancels, based on the flag at the moment of the tap. A comment
+        // not yet praised sends 1.
+        final boolean wasPraised = isPraised(commentId);
+        int follow = wasPraised ? 0 : 1;
 
         // The context has to be a BaseActivity. The request runs through its commonService and is
         // registered with it through addSubscribe.
@@ -220,38 +209,48 @@
                 new ErrorHandlingSubscriber<BaseParser>(context) {
                     @Override
                     public void onResult(BaseParser result) {
-                        TextView textView = holder.getView(R.id.text_follow_num);
-                        ImageView imageView = holder.getView(R.id.image_follow);
                         // The flag and count flip only here, after a result. If no result arrives,
-                        // views, arrays and preferences stay as they were.
-                        if (praised[index]) {
+                        // views, flag, count and preferences stay as they were.
+                        boolean nowPraised = !wasPraised;
+                        // A second tap sent before the first result arrives asks for the same
+                        // action. Its result finds the flag already flipped and changes nothing,
+                        // so the count moves only once.
+                        if (isPraised(commentId) == nowPraised) {
+                            return;
+                        }
+                        boolean countChanged = false;
+                        int count = parseFollow(parser);
+                        if (wasPraised) {
                             //已经点过了要取消
-                            praised[index] = false;
                             // The count never drops below zero. At 0 the number is left alone, but
                             // the flag and icon still switch to not praised. Otherwise 5 becomes
                             // 4.
-                            if (followCounts[index] > 0) {
-                                followCounts[index] -= 1;
-                                textView.setText("" + followCounts[index]);
-                                parser.follow = "" + followCounts[index];
+                            if (count > 0) {
+                                count -= 1;
+                                countChanged = true;
                             }
-                            textView.setTextColor(context.getResources().getColor(R.color.text_low));
-                            imageView.setImageResource(R.drawable.praise_gray);
                         } else {
                             //没有赞过
-                            praised[index] = true;
-                            // A count of 5 becomes 6. It is written to the view and to
-                            // parser.follow, so a later bind parses the new number.
-                            followCounts[index] += 1;
-                            textView.setText("" + followCounts[index]);
-                            parser.follow = "" + followCounts[index];
-                            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            imageView.setImageResource(R.drawable.praise_color);
+                            // A count of 5 becomes 6.
+                            count += 1;
+                            countChanged = true;
                         }
-                        // This stored flag is what convert reads for the icon colour on the next
-                        // bind.
-                        if (prefs != null) {
-                            PrefsUtils.putBoolean(prefs, parser.id, praised[index]);
+                        // The new number is written to parser.follow, so a later bind shows it.
+                        if (countChanged) {
+                            parser.follow = "" + count;
+                        }
+                        // Kept in memory and, with preferences, in the stored flag that later
+                        // binds read for the icon colour.
+                        setPraised(commentId, nowPraised);
+
+                        TextView textView = holder.getView(R.id.text_follow_num);
+                        ImageView imageView = holder.getView(R.id.image_follow);
+                        // The row is only repainted if it still shows this comment.
+                        if (commentId.equals(imageView.getTag())) {
+                            if (countChanged) {
+                                textView.setText(parser.follow);
+                            }
+                            showPraise(imageView, textView, nowPraised);
                         }
                     }
 
@@ -262,4 +261,74 @@
                     }
                 });
     }
+
+    /**
+     * Opens the per-token preferences on first use. May return null if PrefsUtils has none.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = PrefsUtils.getPrefs(context, token);
+        }
+        return prefs;
+    }
+
+    /**
+     * Praise flag of one comment. An empty id is never praised. An id seen for the first time
+     * reads its stored flag once and keeps it in praisedById.
+     */
+    private boolean isPraised(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        Boolean known = praisedById.get(id);
+        if (known != null) {
+            return known;
+        }
+        SharedPreferences store = getPrefs();
+        boolean stored = store != null && PrefsUtils.getBoolean(store, id);
+        praisedById.put(id, stored);
+        return stored;
+    }
+
+    /**
+     * Records the praise flag of one comment in memory and, with preferences, in the stored flag.
+     */
+    private void setPraised(String id, boolean value) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        praisedById.put(id, value);
+        SharedPreferences store = getPrefs();
+        if (store != null) {
+            PrefsUtils.putBoolean(store, id, value);
+        }
+    }
+
+    /**
+     * Praise count of one comment from its follow text. Empty or unparseable text gives 0: "12"
+     * gives 12 and "abc" gives 0.
+     */
+    private int parseFollow(CommentParser parser) {
+        int follow = 0;
+        if (!StringUtils.isEmpty(parser.follow)) {
+            try {
+                follow = Integer.parseInt(parser.follow);
+            } catch (Exception e) {
+            }
+        }
+        return follow;
+    }
+
+    /**
+     * Draws the praise icon and count colour for the given flag.
+     */
+    private void showPraise(ImageView imageFollow, TextView textFollowNum, boolean isPraised) {
+        if (isPraised) {
+            imageFollow.setImageResource(R.drawable.praise_color);
+            textFollowNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            imageFollow.setImageResource(R.drawable.praise_gray);
+            textFollowNum.setTextColor(context.getResources().getColor(R.color.text_low));
+        }
+    }
 }
